When service repaints are disabled, the per-frame handshake between the game thread and paint does more locking than it needs to. Every paint takes the canvas monitor and calls notifyAll, even when no caller is waiting for a frame. That covers splash repaints and paints the system starts on its own. The waiting caller also holds the monitor while it requests the repaint, and it returns on any wake-up, not only after its frame is drawn. The handshake should cost nothing on paints nobody waits for, keep the event thread from queuing behind the game thread, and still release each waiting caller once its frame is painted.

The hot path here is the frame handshake. Each game tick probably ends in flushFrame. When Config.disableServiceRepaints is set, flushFrame enters the canvas monitor, calls repaint() while holding it, and then calls wait(). On the other side, paint ends every call with a synchronized block on the same canvas that does notifyAll, whenever the flag is set. Paint does this without knowing whether anyone is waiting. So every paint pays for a monitor entry and a notify, and that includes the splash thread's repaints every 400 ms and any repaint the platform triggers after a show or an overlay. On the small VMs this canvas targets, an uncontended monitor entry is not free. Doing it on the event thread for paints that nobody asked for is pure overhead.

There is a second cost. Because flushFrame calls repaint() inside the synchronized block, a paint that is already running on the event thread can reach its own synchronized block and stall there until the game thread gets into wait(). That stretch is short, but it puts the event thread behind the game thread once per frame, and this canvas exists to keep paint responsive.

The wait is also a single wait() with no condition. Any early wake-up returns control to the game loop before the requested paint has run. The loop then starts updating the next frame while the previous one may still be waiting to be drawn. Nothing guards against that today.

I want one piece of state that says a frame has been requested and not yet painted. I will use a private volatile boolean, frameRequested. flushFrame sets it before calling repaint(), and it calls repaint() outside the monitor. It then enters the monitor and waits in a loop for as long as the flag stays true. Paint does a single volatile read at its end. Only when the flag is set does it enter the monitor, clear the flag and call notifyAll. A paint with no waiter never touches the monitor. The check-then-wait in flushFrame and the clear-then-notify in paint both run under the canvas monitor, so no wake-up is lost. If paint clears the flag before flushFrame reaches its loop, flushFrame sees false and returns without waiting.

I considered two other approaches. The first keeps the monitor and only drops the notifyAll when nobody waits. That requires a waiter count read under the lock, which is exactly the cost I am trying to remove. The second gives wait a timeout. That would change how long a caller blocks while the canvas is hidden, and nothing asks for that. The flag keeps today's blocking behaviour: the caller waits until some paint completes. It only removes the needless locking and the early returns. Keeping the flag private matters too, because other code reaches into this class by reflection and by static fields, and none of that needs to change.

Interruption needs some care. Today an InterruptedException ends the wait and flushFrame returns. I keep that by catching it outside the loop. I also clear frameRequested in the handler, so the next paint does not take the monitor to notify a caller that has already left. In any case, the next flushFrame sets the flag again before it repaints.

The other branch, the forced-repaint path, also carries a small waste. It sits in the else of a test on Config.disableServiceRepaints and then tests the same flag again before calling serviceRepaints. Dropping the repeated test leaves repaint() followed by serviceRepaints(), with failures still swallowed as before. The behaviour is the same, with one fewer static read per frame.

Two examples. First, the splash phase with the flag set and the game thread not yet waiting: five splash paints at 400 ms intervals currently cause five monitor entries and five notifyAll calls with no listener. After the change they cause five volatile reads and no locking. Second, a normal frame: the game thread sets frameRequested to true and calls repaint, and the event thread's paint renders through Framework.render, sees true, clears it and notifies. The caller then leaves its loop, just as the single wait() did before. If the game thread wakes for any other reason in between, it finds the flag still true and goes back to waiting instead of running ahead.

A failed render still releases the caller, because the notify block sits after the try that swallows render errors, exactly as before. A splash paint that happens to run while a frame is requested also releases the caller, which matches the present comment that splash and game paints both wake the waiter. I will reword that comment and the flushFrame comment so they describe the flag, and I will add a clause to the class header saying that paint only touches the monitor when a frame is awaited.

A test for this should do three things. It should check that a paint with no pending request leaves frameRequested false and does not block when another thread holds the canvas monitor. It should check that flushFrame on one thread returns only after a paint on another thread has run. And it should check that interrupting a waiting flushFrame returns it with the flag cleared.

@@ -4,7 +4,8 @@
  * Framework.keyHandler. updateSize works out the logical canvas size from the screen and the
  * Config flags that attach reads, and resumes a paused framework. flushFrame either blocks until
  * paint signals on the canvas monitor or forces a synchronous repaint, depending on
- * Config.disableServiceRepaints. Two optional key modes, chosen by static flags, keep static state
+ * Config.disableServiceRepaints; paint only takes that monitor while a frame is actually awaited.
+ * Two optional key modes, chosen by static flags, keep static state
  * about the held key that keyPressed, keyReleased and keyRepeated all share.
  */
 package unnamed;
@@ -56,6 +57,12 @@
 
     public int canvasHeight;
     public Canvas2 renderer = new Canvas2();
+
+    /**
+     * Set by flushFrame before it asks for a repaint and cleared by the next paint, so paint only
+     * takes the canvas monitor when a caller is actually waiting for a frame.
+     */
+    private volatile boolean frameRequested = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -133,25 +140,29 @@
     }
 
     public final void flushFrame() {
-        // With service repaints disabled, the caller holds this canvas's monitor and waits until
-        // paint calls notifyAll. Otherwise the repaint is forced through serviceRepaints and any
-        // failure is swallowed.
+        // With service repaints disabled, the caller marks a frame as requested, asks for a
+        // repaint outside the monitor so paint never queues behind it, and then waits on this
+        // canvas's monitor until paint clears the request. Early wake-ups go back to waiting, so
+        // the caller never runs ahead of the paint it asked for; an interrupt still ends the
+        // wait. Otherwise the repaint is forced through serviceRepaints and any failure is
+        // swallowed.
         if (Config.disableServiceRepaints) {
+            this.frameRequested = true;
+            repaint();
             // Wait until paint() has drawn the frame
             synchronized (this) {
+                try {
+                    while (this.frameRequested) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    this.frameRequested = false;
+                }
+            }
+        } else
+            try {
                 repaint();
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        } else
-            try {
-                repaint();
-
-                if (!Config.disableServiceRepaints) {
-                    serviceRepaints();
-                }
+                serviceRepaints();
             } catch (Throwable e) {
             }
     }
@@ -175,10 +186,12 @@
             } catch (Throwable e) {
             }
         }
-        // Wakes a flushFrame that is waiting for this frame, whether it showed the splash or the
-        // game, and also when rendering failed.
-        if (Config.disableServiceRepaints) {
+        // Wakes a flushFrame that is waiting for a frame, whether this paint showed the splash or
+        // the game, and also when rendering failed. Paints nobody is waiting for, such as the
+        // splash thread's or those the system starts itself, skip the monitor entirely.
+        if (Config.disableServiceRepaints && this.frameRequested) {
             synchronized (this) {
+                this.frameRequested = false;
                 notifyAll();
             }
         }
